The inline image color set has one color for the whole description, so a theme cannot give links inside a description a color of their own. Whoever draws a description can only reuse the description color for them, which makes links hard to tell from the text around them.

Let the set carry a separate color for description links. Code that builds the set from four colors must keep working, with links taking the description color. The new color counts in equality and hashing and shows in the printed text, so hash values and that text change. Drawing the links is not part of this.

InlineImageColors is a plain value holder: a constructor takes four longs and stores them in public final fields, and toString, hashCode and equals each go through the same four. The two that concern text are descriptionColor and copyrightColor. A description probably can contain a link, and nothing in the set says what color that link should have. Whoever draws it must either reuse descriptionColor or bring a color from somewhere else, and the second choice defeats the point of having one object for the theme's image colors.

The fix belongs in this class, because this is where a theme states its choices for inline images. I add a fifth field, descriptionLinkColor, after copyrightColor. Deriving a link shade from descriptionColor would need no new state, but it would mean guessing at how the packed long is laid out, and it would still leave the theme without a say. Reusing copyrightColor is worse: BranchContentLambda already reads that field as a text color, so one value would then have to serve two unrelated purposes.

Existing callers pass four colors and must go on compiling, so the four-argument constructor stays and delegates to a new five-argument one. The fifth value it passes is descriptionColor. That default needs no special "unset" number, which every reader would otherwise have to check for, and it describes what a drawer with only descriptionColor can do now: links look like the surrounding description. A reader can always use the new field directly. The fields keep their names and types, so the read of copyrightColor in BranchContentLambda gets the same value as before.

Take the plain numbers 1, 2, 3 and 4 as the placeholder, fallback, description and copyright colors. Today new InlineImageColors(1, 2, 3, 4) stores exactly those, and there is nowhere to put a link color of 5. With the new code the same call stores the same four values and sets descriptionLinkColor to 3, while new InlineImageColors(1, 2, 3, 4, 5) keeps 3 for the description and has 5 for its links.

The new field has to take part in equality. If it did not, two themes that differ only in link color would compare equal, and a UI layer that skips work for equal inputs, as this one probably does, could keep drawing the old links. So equals gets one more colorsEqual check at the end, which also keeps the comment about declaration order true. For two objects built from four colors the answer is the same as today, because the fifth comparison repeats the description one. An object built with 1, 2, 3, 4 also equals one built with 1, 2, 3, 4, 3, which is right, since both describe the same appearance.

In hashCode, copyrightColor is currently the last value, added to result after the mixing. I move it into one more mixHash step with the same 31 and let descriptionLinkColor take the final position, so the pattern stays as it is, only one level deeper. Hash numbers will generally differ from today's even for objects built from four colors. That matters only if something stores them outside the running process, which is unlikely for a set of colors but still has to be checked.

For toString, the finishing call takes a fixed run of pieces ending in ")". I don't want to assume that the helper accepts more arguments, so I fold the new label, the color text and the closing bracket into that last string. The output keeps its present beginning through the copyright color and then gains ", descriptionLinkColor=" with its value. The class comment speaks of four colors and four fields, so it has to say five, or the next person to touch equals would be misled.

A test should pin down that the four-argument constructor gives a link color equal to the description color, and that the five-argument one leaves the description color alone. It should check that 1, 2, 3, 4, 5 and 1, 2, 3, 4, 6 are unequal, that 1, 2, 3, 4 and 1, 2, 3, 4, 3 are equal with equal hash codes, and that the printed text names the new color last.

@@ -9,19 +9,33 @@
 import shared.SharedHelpers;
 
 /**
- * Four colors compared by value. equals and hashCode must keep covering the same four fields.
+ * Five colors compared by value. equals and hashCode must keep covering the same five fields.
  */
 public final class InlineImageColors {
     public final long placeholderColor;
     public final long fallbackColor;
     public final long descriptionColor;
     public final long copyrightColor;
+    /** Color of links inside the description. */
+    public final long descriptionLinkColor;
 
+    /**
+     * Creates a set whose description links have the same color as the description itself.
+     */
     public InlineImageColors(long placeholderColor, long fallbackColor, long descriptionColor, long copyrightColor) {
+        this(placeholderColor, fallbackColor, descriptionColor, copyrightColor, descriptionColor);
+    }
+
+    /**
+     * Creates a set with a separate color for links inside the description.
+     */
+    public InlineImageColors(long placeholderColor, long fallbackColor, long descriptionColor, long copyrightColor,
+            long descriptionLinkColor) {
         this.placeholderColor = placeholderColor;
         this.fallbackColor = fallbackColor;
         this.descriptionColor = descriptionColor;
         this.copyrightColor = copyrightColor;
+        this.descriptionLinkColor = descriptionLinkColor;
     }
 
     @Override
@@ -30,17 +44,21 @@
         String obj3 = ColorFilter2.colorString(this.fallbackColor);
         String obj4 = ColorFilter2.colorString(this.descriptionColor);
         String obj5 = ColorFilter2.colorString(this.copyrightColor);
+        String obj6 = ColorFilter2.colorString(this.descriptionLinkColor);
         return SharedHelpers.finishString(HashHelper2.startBuilder("InlineImageColors(placeholderColor=", obj2,
-                ", fallbackColor=", obj3, ", descriptionColor="), obj4, ", copyrightColor=", obj5, ")");
+                ", fallbackColor=", obj3, ", descriptionColor="), obj4, ", copyrightColor=", obj5,
+                ", descriptionLinkColor=" + obj6 + ")");
     }
 
     @Override
     public final int hashCode() {
         int initMarker = ColorFilter2.initMarker;
         int result = SharedHelpers.mixHash(
-                SharedHelpers.mixHash(LongHashing.hash(this.placeholderColor) * 31, 31, this.fallbackColor),
-                31, this.descriptionColor);
-        return LongHashing.hash(this.copyrightColor) + result;
+                SharedHelpers.mixHash(
+                        SharedHelpers.mixHash(LongHashing.hash(this.placeholderColor) * 31, 31, this.fallbackColor),
+                        31, this.descriptionColor),
+                31, this.copyrightColor);
+        return LongHashing.hash(this.descriptionLinkColor) + result;
     }
 
     @Override
@@ -66,6 +84,9 @@
         if (!ColorFilter2.colorsEqual(this.copyrightColor, other.copyrightColor)) {
             return false;
         }
+        if (!ColorFilter2.colorsEqual(this.descriptionLinkColor, other.descriptionLinkColor)) {
+            return false;
+        }
         return true;
     }
 }
